A UPL list can be built from a Java map and then holds {Id key, value} pairs, but nothing on the list reads those pairs back. Code that wants one setting has to walk the items and pick the pairs apart itself. Let callers ask such a list for the value stored under a key, with null when there is none, and get the whole list as a Java map in list order. Keys of different types never match in a lookup, and the first of several equal keys counts. The lookup ignores items that aren't pairs; the map conversion rejects them with a type conversion error.

The gap is one of direction. The constructor that takes a map documents its result as a list of {Id key, value} pairs, and the header comment says lists can be built from Java collections and maps through ValueConverter. So a map has a way in, but the class gives it no way out. Once the pairs are in the list, they are ordinary items that happen to be lists of two, and the class offers nothing that knows what the first and second position mean.

What exists for searching is a position search that ends in -1 when nothing matches, with item equality defined as compareTo with comparison type 2. That suits a list used as a set of flags, and I know that Context uses it this way when it looks for the PREVIEW Id in its options. It does not suit pairs. With {{width, 10}, {height, 20}}, searching for the Id height compares it with whole pairs, never with the keys inside them. Finding the 20 that way requires already knowing the complete pair {height, 20}, which defeats the purpose.

I want two readers, because there are two needs. One fetches a single value by its UPL key and hands back the UPL value untouched, for code that stays in the UPL world. The other turns the whole list into a Java map, the counterpart of the map constructor. Building the first on top of the second would be tempting, but it would convert every value to a Java object just to return one, and it would reduce keys to strings, so an Id and a String with the same text would become indistinguishable. getPairValue therefore walks the list itself and stops at the first match.

Key equality needs a decision. The element comparison inside compareTo already takes a careful position: it checks that both types agree before comparing, so 1 and "1" count as unequal instead of raising an exception. I want exactly that rule for keys, so I move the condition into a small private method, isSameItem, and let both places use it. The condition in compareTo becomes the negation of that method. Because the type test still comes first and short-circuits, the outcome there is the same: comparing {1} with {"1"} gives 1 under the present condition and 1 under the new one, and {1} with {1} gets past the check in both.

The strict type rule has a consequence for callers. Lists made from a map have Id keys, so the lookup must be given an Id; a String with the same text finds nothing. I think that is right, since the alternative is leaning on whatever cross-type comparison each value class happens to implement. Even values of equal type may refuse a comparison by throwing, so the lookup catches UPLValueException around the key test and goes on, treating an incomparable key as one that does not match. That keeps a checked exception out of its signature.

For a missing key the lookup returns Java null rather than a UPL Null value. A pair may legitimately hold Null as its value, and returning a fresh Null for an absent key would blur the two cases. The Javadoc states the null result, so a caller knows to test for it.

Not every list is a list of pairs, and the two readers treat strangers differently on purpose. The lookup passes over any item that is not a list of exactly two elements, because such an item cannot hold the requested key and a mixed list can still answer the question. The map conversion cannot be so relaxed: skipping an item there would silently lose data. It throws a UPLValueException with the kind kEXCEPTION_TYPE_CONVERSION and puts the offending item into the text in its UPL form.

Take {{a, 1}, 5} as an example. Today a caller has to discover by its own inspection that the second item is no pair. With the new methods, asking for the Id a yields the Numeric 1, while asking for the map fails with a message naming the item 5. An empty list simply gives null for any key and an empty map.

Duplicate keys are the other case where the two readers could drift apart. A plain put would let the last pair win, whereas a search from the front naturally lets the first one win. For {{a, 1}, {a, 2}} that would mean 1 from one method and 2 from the other. I test with containsKey before storing, so both answer with the first value. The one remaining difference comes from the string keys: an Id and a String that share a string form collapse into a single entry in the map, again the earlier one, while the lookup still tells them apart.

The map is a LinkedHashMap, which needs one import, so iterating over it follows the list. Its keys are the string forms of the pair keys; for an Id made from a plain name this is probably that same name, but the behaviour for namespaced Ids in UPLId is worth checking. Values go through ValueConverter.toJavaObject. A nested list of pairs is handed to the converter like any other value and probably does not come back as a nested map, so I do not promise a full round trip for deep structures.

Compatibility is simple here. The changes to the public surface are additions only, no existing signature moves, and the only existing code touched is the condition in compareTo. The header comment and the map constructor's Javadoc should mention the readers, so someone who builds a pair list learns how to read it.

Tests should build a list from a map with two entries and read both values by Id, then get null for an absent key and for a String key with matching text. They should pin the first-wins rule in both readers, the order of the map, the skipped item in the lookup and the exception in the conversion. A comparison of {1} with {"1"} should still give 1.

@@ -4,7 +4,9 @@
  * evaluation. Lists can be built empty, from Arguments parsed from source, or from Java
  * collections and maps through ValueConverter. The operator add and the set-style keep and exclude
  * build new lists and leave this one unchanged, while append and appendAll change it in place.
- * Item equality, used by indexOf and compareTo, is compareTo with comparison type 2.
+ * Item equality, used by indexOf and compareTo, is compareTo with comparison type 2. A list of
+ * {key, value} pairs can also be read by key or turned into a Java map; in a lookup by key, keys
+ * of different types are never equal.
  */
 package de.lanrovia.upcast.upl.val;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,7 +62,7 @@
         }
     }
 
-    /** A list of {Id key, value} pairs. */
+    /** A list of {Id key, value} pairs; getPairValue and getAsMap read such a list. */
     public UPLList(Map<?, ?> map)
     {
         this();
@@ -186,6 +189,47 @@
         return -1;
     }
 
+    /**
+     * The value of the first {key, value} pair whose key has the same type as the given key and
+     * equals it, or null if there is none. Items that are not pairs are passed over.
+     */
+    public UPLValue getPairValue(UPLValue key)
+    {
+        for (int i = 0; i < getLength(); i++)
+        {
+            if (!isPair(getValue(i)))
+            {
+                continue;
+            }
+            UPLList pair = (UPLList) getValue(i);
+            try
+            {
+                if (isSameItem(pair.getValue(0), key))
+                {
+                    return pair.getValue(1);
+                }
+            }
+            catch (UPLValueException e)
+            {
+                // a key that can't be compared is not equal
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPair(UPLValue item)
+    {
+        return item.getType() == kTYPE_LIST && ((UPLList) item).getLength() == 2;
+    }
+
+    private static boolean isSameItem(UPLValue a, UPLValue b)
+    throws UPLValueException
+    {
+        // The type check comes first, so items of different types, such as 1 and "1", count as
+        // unequal instead of throwing.
+        return a.getType() == b.getType() && a.compareTo(2, b) == 0;
+    }
+
     /** The items that are also in the given list. */
     public UPLList keep(UPLList other)
     {
@@ -223,6 +267,31 @@
             // Each item is turned into a Java object by ValueConverter; FunctionCall uses this for
             // built-ins that take an ArrayList.
             result.add(ValueConverter.toJavaObject(getValue(i)));
+        }
+        return result;
+    }
+
+    /**
+     * The {key, value} pairs as a Java map in list order, keyed by the string form of the keys. Of
+     * several pairs with the same key the first counts. An item that is not a pair is an error.
+     */
+    public Map<String, Object> getAsMap()
+    throws UPLValueException
+    {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < getLength(); i++)
+        {
+            UPLValue item = getValue(i);
+            if (!isPair(item))
+            {
+                throw new UPLValueException("Can't create a Map from a List with the item " + item.getAsUPL() + ".", UPLValueException.kEXCEPTION_TYPE_CONVERSION);
+            }
+            UPLList pair = (UPLList) item;
+            String key = pair.getValue(0).getAsString();
+            if (!result.containsKey(key))
+            {
+                result.put(key, ValueConverter.toJavaObject(pair.getValue(1)));
+            }
         }
         return result;
     }
@@ -271,9 +340,7 @@
         }
         for (int i = 0; i < getLength(); i++)
         {
-            // The type check comes first, so items of different types, such as 1 and "1", count as
-            // unequal instead of throwing.
-            if (getValue(i).getType() != other.getValue(i).getType() || getValue(i).compareTo(2, other.getValue(i)) != 0)
+            if (!isSameItem(getValue(i), other.getValue(i)))
             {
                 return 1;
             }
